After a withdrawal goes through, or a pending withdrawal is cancelled, the withdrawal screen keeps showing the diamond withdraw list exactly as it was. The new or cancelled entry only appears once the screen asks for the list again, so users see stale records right after acting on them. The presenter should reload the list the screen last asked for whenever a withdrawal or a cancellation succeeds. Screens that already refresh the list themselves need a way to switch this behaviour off, so they do not fire a second request.

Today the presenter maps each view request onto one model call and forwards the outcome. submitWithdraw calls model.submitWithdraw and, on success, hands the returned list to view.onWithdrawSuccess. confirmExtract calls model.cancelWithdraw and, on success, passes the diamond value it captured to view.onWithdrawCancelled. loadDiamondWithdrawList(type) is the only path that fills the list, through showWithdrawList or, on error, hideWithdrawList. Nothing links these paths. A successful withdrawal or cancellation changes what the server would return for the list, yet the list on screen does not change.

Nothing in the presenter is wrong here. It simply knows nothing about the list once the request finishes. The header comment says so plainly: no method keeps results between calls. To reload the list it needs one piece of state, which is the type the view last asked for. That type is an int the view passes in. I cannot guess a neutral value for it, because any int may be a real type. So I keep a boolean, hasListType, next to lastListType. loadDiamondWithdrawList writes lastListType first and then sets the flag.

The simplest fix would be to have the view call loadDiamondWithdrawList again from inside onWithdrawSuccess and onWithdrawCancelled. That spreads the same rule into every screen that uses this presenter, and each screen has to remember the type on its own. The presenter already sees both successes and already owns the list request, so the rule belongs here. A second option is to hard-code a type to reload. That would be wrong whenever the screen shows a different type, so reusing whatever the view last requested is the only choice that matches what is on screen.

Some screens probably reload the list themselves already, perhaps when they come back to the foreground. For them an automatic reload would mean two identical requests. So the reload is an option, on by default, with a public setter setRefreshListAfterChange. The existing construction call, new WithdrawPresenter(this), keeps working unchanged and simply gets the reload. A screen that wants the old behaviour turns it off once after creating the presenter.

The reload itself lives in one private helper, refreshWithdrawList. It returns early if the option is off or no list type has been recorded. Otherwise it calls loadDiamondWithdrawList(lastListType). Going through the public method rather than calling model.getDiamondWithdrawList directly keeps one code path for the list. The reloaded result arrives through the same Callback2, showWithdrawList and hideWithdrawList as a list the view asked for. The call writes the same type back into lastListType, which does no harm.

The helper is called in two places. One is the submitWithdraw success branch, after the runOnView that delivers onWithdrawSuccess. The other is the confirmExtract success branch, after onWithdrawCancelled. Order matters a little. The view first hears about the success and then, once the second request returns, gets the new list. Error branches do not trigger a reload, since a failed withdrawal or cancellation leaves the server-side list as it was. cancelSign and loadWithdrawSigns deal with signs, not the diamond list, so they stay as they are.

Threading needs a thought. The fields are written when the view calls loadDiamondWithdrawList or the setter, and read inside callbacks. Those callbacks may well run on a different thread than the caller, since the presenter wraps every view update in runOnView. I mark lastListType, hasListType and refreshListAfterChange as volatile. Writing lastListType before setting hasListType means a callback that sees the flag as true also sees the matching type.

A worked example shows the difference. Suppose the view calls loadDiamondWithdrawList(2) and later submitWithdraw succeeds. Today the view receives onWithdrawSuccess with the returned list, and that is the end of it. The withdraw list still shows the entries from the earlier type 2 load. With the change, the view receives onWithdrawSuccess, and then the presenter issues getDiamondWithdrawList(2, ...). When that returns, showWithdrawList receives the fresh list. Take a second case: a screen that never called loadDiamondWithdrawList cancels a withdrawal through confirmExtract. Today and after the change alike, it gets onWithdrawCancelled only, because hasListType is still false and the helper returns without a request.

One edge case is a reload that fails. The Callback2 error branch then calls hideWithdrawList with the error code, just as a failed manual load does. That could hide the list right after a successful withdrawal. I accept this because it is the same behaviour the view already gets for a failed load, and it tells the user the list could not be brought up to date. Another edge case is a reload that finishes after the view has gone away. runOnView presumably already drops updates when no view is attached, as it does for every other callback here, so nothing new is needed.

The header comment's claim that nothing is kept between calls becomes false and has to be mended. The confirmExtract doc comment and the comment in loadDiamondWithdrawList also need a sentence each about the reload and the recorded type. The public model field and its comment are unaffected. The reload uses whatever model is set when the reload runs, just like any other request.

A test should check that, after loadDiamondWithdrawList(2) and a successful submitWithdraw or cancelWithdraw, the model receives a second getDiamondWithdrawList call with type 2. It should check that no such call happens when no list was loaded, when the operation fails, or after setRefreshListAfterChange(false). It should also check that onWithdrawSuccess and onWithdrawCancelled are still delivered with the same arguments as before.

@@ -2,8 +2,9 @@
  * Presenter for withdrawal screens that turns each view request into one model call and routes the
  * outcome back to the view. The model is a WithdrawDataSource created in the constructor. Each
  * method passes an anonymous callback whose success and error branches each call one view method
- * through runOnView, passing either the result or the ApiException code. No method returns a value
- * or keeps results between calls.
+ * through runOnView, passing either the result or the ApiException code. No method returns a value.
+ * The only state kept between calls is the type of the last requested diamond withdraw list, so that
+ * a successful withdrawal or cancellation can reload that list without the view asking again.
  */
 package unnamed;
 
@@ -22,15 +23,34 @@
      */
     public WithdrawContract.Model model;
 
+    /**
+     * Type passed to the most recent loadDiamondWithdrawList call; only meaningful once hasListType
+     * is true. Written from the view side and read from callbacks, hence volatile.
+     */
+    private volatile int lastListType;
+    private volatile boolean hasListType;
+
+    /** Whether a successful withdrawal or cancellation reloads the last requested list. On by default. */
+    private volatile boolean refreshListAfterChange = true;
+
     public WithdrawPresenter(WithdrawContract.View v){
         super(v);
         model = new WithdrawDataSource();
+    }
+
+    /**
+     * Turns the automatic reload of the withdraw list after a successful withdrawal or cancellation
+     * on or off. Screens that refresh the list themselves can switch it off to avoid a second request.
+     */
+    public void setRefreshListAfterChange(boolean refresh){
+        refreshListAfterChange = refresh;
     }
 
     @Override public void submitWithdraw(String sign_id, int balance, int goods_type, String verifyCode, int smsType){
         model.submitWithdraw(sign_id, balance, goods_type, verifyCode, smsType, new ApiCallback<List<GoodsNumInfoBean>>() {
             @Override public void onSuccess(final List<GoodsNumInfoBean> balanceBean){
                 runOnView(view -> view.onWithdrawSuccess(balanceBean));
+                refreshWithdrawList();
             }
 
             @Override public void onError(final ApiException e){
@@ -41,12 +61,14 @@
 
     /**
      * diamond is not sent to the model; the callback holds on to it and hands it to the view only
-     * after cancelWithdraw succeeds.
+     * after cancelWithdraw succeeds. After that the last requested withdraw list is reloaded, unless
+     * the reload is switched off or no list has been requested yet.
      */
     @Override public void confirmExtract(int diamond,String extract_no){
         model.cancelWithdraw(extract_no, new ApiCallback<Object>() {
             @Override public void onSuccess(Object o) {
                 runOnView(view -> view.onWithdrawCancelled(diamond));
+                refreshWithdrawList();
             }
 
             @Override public void onError(final ApiException e){
@@ -84,7 +106,10 @@
     @Override 
     public void loadDiamondWithdrawList(int type){
         // This request uses Callback2 instead of ApiCallback; on error the list is hidden and the
-        // error code is passed along.
+        // error code is passed along. The type is remembered so a later successful withdrawal or
+        // cancellation can reload the same list.
+        lastListType = type;
+        hasListType = true;
         model.getDiamondWithdrawList(type, new Callback2<List<DiamondWithdrawListBean>>() {
             @Override public void onSuccess(final List<DiamondWithdrawListBean> list){
                 runOnView(view -> view.showWithdrawList(list));
@@ -95,4 +120,16 @@
         });
     }
 
+    /**
+     * Reloads the diamond withdraw list with the type last requested by the view, if any list has been
+     * requested and the automatic reload is on. The result goes through the same showWithdrawList and
+     * hideWithdrawList path as a list the view asked for.
+     */
+    private void refreshWithdrawList(){
+        if (!refreshListAfterChange || !hasListType) {
+            return;
+        }
+        loadDiamondWithdrawList(lastListType);
+    }
+
 }
